Every way this ad screen can end builds the same empty result Intent, sets RESULT_OK and finishes, copied out four times. Any change to what the caller gets back would have to be made in each copy. All exits should share one return path, with behaviour unchanged.

Today onCreate can leave the activity in four places. One is the no-connection branch. Two are the onAdClosed and onAdFailedToLoad callbacks of the AdListener. The last is the else branch taken when the random draw is above PROBABILITA. Each one repeats the same three statements: create a new Intent, call setResult(RESULT_OK, data), then finish(). The callbacks also repeat a "Return to the caller" comment. The class exists only to run an interstitial and then hand control back, so that hand-back is its central contract. Having it written out four times means one copy could easily drift, for example if a result extra were ever added to only one path.

I plan to pull the three statements into one private method, returnToCaller(), next to onCreate, and call it from all four places. The anonymous AdListener can call it directly: AdListener has no member with that name, so the call resolves to the enclosing Ads instance. That is the same way the copied code already reaches setResult and finish. I am deliberately not restructuring the branches, for example by folding the no-network and low-probability cases into one condition. That would change the control flow people read, while the duplication alone is the real weakness. The comment above setAdListener says both callbacks finish with RESULT_OK. It stays true because the helper does exactly that.

Nothing visible to callers changes. Both callers start Ads with an Intent, and probably wait for the result before going on. They still get RESULT_OK with an empty Intent on every path. The name of the helper already says what it does, so the per-callback comments are no longer needed.

Two examples. With PROBABILITA 0 and a draw of 42.7, the condition !(random > PROBABILITA) is false. The else branch runs and the activity finishes with RESULT_OK, before and after the change. With PROBABILITA 100 and no active network, networkInfo is null, so connectionAvailable stays false. That branch returns RESULT_OK at once, before and after. A test should check that each of the four exits yields RESULT_OK and that the activity finishes.

@@ -50,9 +50,7 @@
 			// With no network, return at once instead of waiting on a load that cannot succeed.
 			if (!connectionAvailable) 
 			{
-				Intent data = new Intent();
-				setResult(RESULT_OK, data);
-				finish();
+				returnToCaller();
 			}
 			else 
 			{
@@ -73,19 +71,12 @@
 
 					@Override
 					public void onAdClosed() {
-						// Return to the caller
-						Intent data = new Intent();
-						setResult(RESULT_OK, data);
-						finish();
-
+						returnToCaller();
 					}
 
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
-						// Return to the caller
-						Intent data = new Intent();
-						setResult(RESULT_OK, data);
-						finish();
+						returnToCaller();
 					}
 				});
 
@@ -93,10 +84,15 @@
 			}
 
 		} else {
-			Intent data = new Intent();
-			setResult(RESULT_OK, data);
-			finish();
+			returnToCaller();
 		}
+	}
+
+	/** Ends this activity with RESULT_OK and an empty Intent so the caller can go on. */
+	private void returnToCaller() {
+		Intent data = new Intent();
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
